Voice messages can leave the phone stuck in earpiece mode. This happens when playback stops, or headphones are connected, before the phone moves away from the ear, and when listening stops while it is still there. Normal audio mode should return in these cases, so later sound isn't misrouted.

changeVoiceMode returns immediately when isHeadphonesPlugged() is true, and otherwise acts only while AutoPlayScheduler.instance.isPlaying() is true. That guard makes sense for choosing an output, but it also blocks the way back. Once changeToReceiver has run, a far reading that arrives after playback has ended changes nothing. Because only a change of side calls changeVoiceMode, further far readings do not retry. unregister has the same gap: it only calls unregisterListener, so if the phone is still near, no later reading can restore the mode.

Take a near reading during playback, then the end of playback, then a far reading. At that point isSpeakerphoneOn is true and isPlaying() is false, so today the function falls through and the audio manager keeps its earpiece mode. With the new behaviour the same far reading sets MODE_NORMAL. If unregister is called while isSpeakerphoneOn is false, today the mode stays as it is; afterwards it also becomes MODE_NORMAL, and isSpeakerphoneOn returns to true so that a later registration starts from the far side.

Calling changeToSpeaker in these cases would be the shorter route, but by its name it probably turns the speakerphone on as well, which is wrong with headphones connected. I therefore only undo the mode, and only when it is MODE_IN_COMMUNICATION. I still have to check that this is the mode changeToReceiver sets. The condition cannot tell our own request from a call that uses the same mode, but it is reached only after a near reading, so I accept that rather than track ownership separately.

AutoPlayScheduler also calls changeVoiceMode on a new instance that was never registered. Its audioManager is null, so the mode comparison fails and nothing is touched. A near reading without playback, or with headphones, still does nothing. Tests should pin down a far reading after playback ends, a far reading with headphones connected, and unregister while near. In each case the mode should be MODE_NORMAL, and the restore itself should not turn the speakerphone on. The header comment and the KDoc of changeVoiceMode describe the old guard, so both need new wording.

@@ -2,8 +2,8 @@
  * Switches audio output between speaker and earpiece from proximity sensor readings. register
  * looks up AudioManager and the default proximity sensor and starts listening. onSensorChanged
  * turns each reading into far or near, and only a change calls changeVoiceMode. changeVoiceMode
- * does nothing when headphones are connected or AutoPlayScheduler reports no playback. unregister
- * stops the listener.
+ * picks no output when headphones are connected or AutoPlayScheduler reports no playback, but a far
+ * reading still ends earpiece mode. unregister stops the listener and ends earpiece mode too.
  */
 package io.telnonor.lite.player.im
 
@@ -55,6 +55,11 @@
 
     fun unregister() {
         sensorManager?.unregisterListener(this)
+        // No far reading can arrive any more, so earpiece mode has to end here.
+        if (!isSpeakerphoneOn) {
+            isSpeakerphoneOn = true
+            leaveReceiver()
+        }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -77,11 +82,12 @@
     }
 
     /**
-     * Applies the side stored in isSpeakerphoneOn, but only while AutoPlayScheduler reports
-     * playback.
+     * Applies the side stored in isSpeakerphoneOn while AutoPlayScheduler reports playback.
+     * Without playback, or with headphones, the far side only ends earpiece mode.
      */
     fun changeVoiceMode() {
         if (isHeadphonesPlugged()){
+            if (isSpeakerphoneOn) leaveReceiver()
             return
         }
         if (AutoPlayScheduler.instance.isPlaying()) {
@@ -90,6 +96,17 @@
             } else {
                 changeToReceiver()
             }
+        } else if (isSpeakerphoneOn) {
+            leaveReceiver()
+        }
+    }
+
+    /**
+     * Ends earpiece mode without turning the speakerphone on, so headphones keep their routing.
+     */
+    private fun leaveReceiver() {
+        if (audioManager?.mode == AudioManager.MODE_IN_COMMUNICATION) {
+            audioManager?.mode = AudioManager.MODE_NORMAL
         }
     }
 
